The equalizer tests only follow one path: switched on, levels pushed above the range, sessions swapped, then released. Nothing checks that the equalizer can be switched off, either while attached or before a session arrives, that a level below the range is clamped too, that the switch survives a move to another session, or that a released session can be attached again. Users hit these cases by toggling the equalizer or restarting playback, so a regression there would go unnoticed. Please cover them, and keep every existing check.

The existing equalizer test sends setEnabled once, with true, while nothing is attached. It expects false as the reply, and after session 7 is attached it expects the equalizer to be enabled. That establishes something useful: the switch is remembered and applied on attach, even though the call itself answers false. But the value false is never sent, so an activity that ignored the argument and always switched the equalizer on would satisfy every check in that test.

The level check has the same one-sidedness. The device's range is [0, 0] here, and only 2000 is sent, so only the upper bound is exercised. If the code limited a level from above and forgot the lower bound, 2000 would still come back as 0 and the test would pass, while -2000 would come back as -2000. Sending both values to all five bands and reading the levels after each round closes that gap. With working clamping both rounds give five zeros.

The session change is checked only by the reply and by the equalizer being a different object. After session 8 is attached, nothing says that the new object is enabled or that the state reports 8. An implementation that applied the remembered switch only to the first equalizer would go unnoticed, and to a listener the effect would simply vanish on the next track. Two checks right after the swap belong there, because the test has already switched the equalizer on by then.

Switching off deserves its own cases rather than more steps in the long test, which already carries attach, levels, swap and release in one sequence. While attached, I send true, false and true in turn, and after each one compare the equalizer's own enabled flag and the enabled entry of getState with the value sent. Checking both matters, since the remembered switch and the effect could drift apart. I also check that the same object stays in place, because toggling should not rebuild the effect.

Before attachment, the telling sequence is true and then false. Sending false alone could pass merely because the equalizer starts disabled. With true first, an implementation that ignored the false would leave the equalizer enabled after session 7 arrives. Both calls should still answer false, as the present test already expects for true when nothing is attached.

The last case releases session 7 and attaches session 7 again. The present test shows that attaching the same id twice keeps the same object, so there is probably a shortcut for a repeated id. If release left that id behind and the shortcut looked only at the id, the second attach could answer true with no equalizer at all. So the reply is not enough: I want a non-null object that differs from the first one, and a state reporting attached with session 7. Reading enabled on the released object is not something I want to do, since a released effect may refuse the call.

There are limits to what I pin. I do not assert the reply of setEnabled while an equalizer is attached, because nothing in these tests settles what it should be, especially for false; the effect and the reported state are what matter. Nor do I assert whether the switch survives a release. The activity's handling of all this still has to be checked by running the cases, but each expectation follows from behaviour the present test already relies on.

Reading the state means a getState call and a cast to a map, which the present test spells out twice. The new cases need it several more times, so a small property that asks afresh on each read keeps them legible. It must not be a lazy value like activity, or a later check would see an old answer. The existing checks keep their expected values, and the comment about the range has to mention both levels.

@@ -4,6 +4,7 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.FlutterEngineCache
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -18,6 +19,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val activity by lazy { launch() }
+    private val equalizerState get() = activity.send(EQUALIZER, "getState").value as Map<*, *>
 
     @Test
     @Config(qualifiers = "television")
@@ -32,6 +34,37 @@
     }
 
     @Test
+    fun equalizerSwitchesOffAndOnWhileAttached() {
+        assertEquals(true, activity.send(EQUALIZER, "attachAudioSession", mapOf("sessionId" to 7)).value)
+        val attached = activity.equalizer!!
+        for (enabled in listOf(true, false, true)) {
+            activity.send(EQUALIZER, "setEnabled", mapOf("enabled" to enabled))
+            assertSame(attached, activity.equalizer)
+            assertEquals(enabled, attached.enabled)
+            assertEquals(enabled, equalizerState["enabled"])
+        }
+    }
+
+    @Test
+    fun equalizerAppliesTheLastSwitchMadeBeforeAttaching() {
+        for (enabled in listOf(true, false)) assertEquals(false, activity.send(EQUALIZER, "setEnabled", mapOf("enabled" to enabled)).value)
+        assertEquals(true, activity.send(EQUALIZER, "attachAudioSession", mapOf("sessionId" to 7)).value)
+        assertFalse(activity.equalizer!!.enabled)
+        assertEquals(false, equalizerState["enabled"])
+    }
+
+    @Test
+    fun equalizerAttachesTheSameSessionAgainAfterRelease() {
+        assertEquals(true, activity.send(EQUALIZER, "attachAudioSession", mapOf("sessionId" to 7)).value)
+        val released = activity.equalizer!!
+        assertEquals(true, activity.send(EQUALIZER, "release").value)
+        assertEquals(true, activity.send(EQUALIZER, "attachAudioSession", mapOf("sessionId" to 7)).value)
+        assertNotSame(released, activity.equalizer!!)
+        val state = equalizerState
+        assertEquals(listOf(true, 7), listOf(state["attached"], state["sessionId"]))
+    }
+
+    @Test
     fun equalizerAttachesSetsClampedLevelsAndReleases() {
         assertEquals(false, activity.send(EQUALIZER, "attachAudioSession", mapOf("sessionId" to 0)).value)
         assertEquals(false, activity.send(EQUALIZER, "setEnabled", mapOf("enabled" to true)).value)
@@ -40,16 +73,20 @@
         assertTrue(first.enabled)
         assertEquals(true, activity.send(EQUALIZER, "attachAudioSession", mapOf("sessionId" to 7)).value)
         assertSame(first, activity.equalizer)
-        // The device's range is [0, 0] here, so 2000 is set as 0.
-        for (band in 0 until 5) assertEquals(true, activity.send(EQUALIZER, "setBandLevel", mapOf("index" to band, "level" to 2000)).value)
-        val state = activity.send(EQUALIZER, "getState").value as Map<*, *>
+        // The device's range is [0, 0] here, so 2000 and -2000 are both set as 0.
+        for (level in listOf(2000, -2000)) {
+            for (band in 0 until 5) assertEquals(true, activity.send(EQUALIZER, "setBandLevel", mapOf("index" to band, "level" to level)).value)
+            assertEquals(List(5) { 0 }, (equalizerState["bands"] as List<*>).map { (it as Map<*, *>)["level"] })
+        }
+        val state = equalizerState
         assertEquals(listOf(true, true, 7), listOf(state["attached"], state["enabled"], state["sessionId"]))
-        assertEquals(List(5) { 0 }, (state["bands"] as List<*>).map { (it as Map<*, *>)["level"] })
         assertEquals(true, activity.send(EQUALIZER, "attachAudioSession", mapOf("sessionId" to 8)).value)
         assertNotSame(first, activity.equalizer)
+        assertTrue(activity.equalizer!!.enabled)
+        assertEquals(8, equalizerState["sessionId"])
         assertEquals(true, activity.send(EQUALIZER, "release").value)
         assertNull(activity.equalizer)
-        assertEquals(false, (activity.send(EQUALIZER, "getState").value as Map<*, *>)["attached"])
+        assertEquals(false, equalizerState["attached"])
     }
 
     @Test
